The Bluetooth lock screen shows connection progress poorly. Once the status reads connected it keeps reading so after the link drops, and a failed connect or a scan that never finds the lock ends in silence. There is also no way to end a connection from this screen, and raise and lower are accepted while the link is still forming.

The status should always tell the user what the link is doing, including searching, connecting, lost, failed and not found. Tapping connect on a forming or live link should end it, and lock commands should go out only once connected.

The screen has two status texts today. The view setup writes "未连接", and the handler branch for HANDLER_CHECK_CARLOCK writes "已连接" with the accent colour. Everything that happens around those two moments is invisible. onDisConnected only logs, so after a drop the text and colour still claim a connection. onConnectError closes the dialog and, as its own comment says, leaves the status text alone. The end of a scan closes the dialog whether or not the lock turned up.

The cause is that the fragment has no notion of where the link stands. It writes text at one point of success and otherwise asks bleManager.isConnectingOrConnected() when a raise or lower button is tapped. Adding a setText call to each callback would fix the wording, but the connect button and the command buttons would still decide on different grounds. I prefer one field for the link state, one method that changes it and one method that draws it.

Threads matter here. The gatt and scan callbacks come from the Bluetooth library, probably not always on the main thread, and the present success path already hands its view work to delayHanlder. There is also a HANDLER_REFRESH_UI code whose branch is empty. I use it for this: callbacks send the new state as the message argument, and only the handler or a click changes the field. The field then needs no locking, and no view is touched from a callback for the status.

The success message arrives one second after onConnectSuccess, and that delay opens a trap. If the link drops within that second, the loss would be drawn first and the delayed message would then announce a connection that no longer exists. So any move to a state other than connected removes the pending HANDLER_CHECK_CARLOCK message, along with queued raise and lower commands. A command tapped just before the drop is then not written to a dead link.

Removing a queued command has a side effect of its own. The tap has already shown the loading dialog, and the write callback that would close it will never run. On a lost or failed link the state change therefore closes the dialog itself if it is still showing.

A loss or failure counts only while the link is connecting or connected. Suppose the user ends the link, the status returns to "未连接", and a late onDisConnected comes in. Without that check the status would jump to "连接已断开", as if something had gone wrong. It would also close the dialog of a fresh search if the user had already started one.

For ending a link, the connect button is the natural place. A tap on it today always goes to the permission request and on towards a new scan, even when the lock is already connected, which serves nobody. While the link is forming or live, the button now reads "断开连接" and a tap removes any pending connect message, calls closeBluetoothGatt and goes back to idle. In every other state it shows the label it was inflated with, which I read from the view rather than guess. The status colour is restored the same way from the view's own colours.

I considered keeping the loading dialog open from the scan match until the connect result, and decided against it. connectDevice is called with true as its second argument, which is probably the auto-connect flag, and such an attempt may wait a long time without an error. A dialog over the whole screen would then block the very button that can cancel. The dialog still closes when the scan ends, and "连接中" in the status carries the information from there.

The scan callback needs to know whether it found the lock, because cancelScan probably leads to onScanComplete as well, possibly before it returns. I keep a flag inside each scan's callback and set it before cancelling. onScanComplete reports "未找到设备" only when the flag is still false. The same flag stops a second advertisement of the same lock from queuing a second connect, which the MAC comparison alone does not prevent.

Take a lock stored as AABBCCDDEEFF that advertises as AA:BB:CC:DD:EE:FF. Under the present lines the status stays "未连接" through the scan and the connect, becomes "已连接" one second after success, and still reads "已连接" after the lock loses power and onDisConnected fires. Under the new lines the same run reads "搜索中", "连接中", "已连接" and then "连接已断开", with the text back in its ordinary colour and the button back to its own label.

Now take the same stored lock out of range. Today the 30000 ms scan ends, the dialog closes and the status is what it was before the tap. With the change it reads "未找到设备". If the lock is found but the connect fails, it reads "连接失败", so the user can tell a missing lock from one that refuses.

Raise and lower share one rule in a single helper. They queue their message only in the connected state. While connecting, the user gets a toast asking to wait, and in any other state the existing "请先连接设备" toast stays. This is slightly stricter than today: isConnectingOrConnected lets a command through before the connection is up, and now a tap in the second between onConnectSuccess and the connected status is told to wait as well.

View recreation needs care. The setup code makes a new BleManager each time it runs, so a second view would start with a manager that knows nothing of an existing link. If I remember the state, I must keep the manager it describes, so it is created only when there is none, and the new view draws the remembered state. A state message that arrives while the fragment is not added is recorded but not drawn, because getResources would throw there. The activity that holds this fragment in a field needs nothing new.

Tests should pin the transitions: a drop after connecting, a drop inside the one-second wait, which must never end at "已连接", a scan ending with and without a match, and a late disconnect after the user has ended the link. They should also check that raise and lower queue nothing outside the connected state. One thing still has to be checked on a device: that the library accepts a fresh connectDevice after closeBluetoothGatt on the same manager.

@@ -2,11 +2,13 @@
  * Shows one Bluetooth parking lock from the carport bean in the arguments and lets the user
  * connect to it, raise or lower it, or unbind it through the server. Every Bluetooth step is
  * staged through delayHanlder with a one-second delay: the connect click leads to a scan, a MAC
- * match leads to connectDevice, and a connect success marks the lock as connected. The raise and
- * lower buttons write fixed byte commands to one service and characteristic, and only while
- * bleManager reports connecting or connected. The shared loadingDialog is shown when a step starts
- * and dismissed by whichever callback ends it. bleManager, the callbacks and the views are all
- * created in onCreateView, so no handler message may run before that.
+ * match leads to connectDevice, and a connect success marks the lock as connected. linkState holds
+ * where the link stands; callbacks report changes through delayHanlder, and the status text and
+ * the connect button are drawn from it. The raise and lower buttons write fixed byte commands to
+ * one service and characteristic, and only while linkState is connected. The shared loadingDialog
+ * is shown when a step starts and dismissed by whichever callback ends it. The callbacks and the
+ * views are created in onCreateView, and bleManager with the first view, so no handler message may
+ * run before that.
  */
 package dorvoto.dorvoto_tinghuasuan.carport.fragment;
 
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +75,13 @@
 
     private BleManager bleManager; //蓝牙连接管理
 
+    //当前连接状态，只在主线程中修改
+    private int linkState = LINK_IDLE;
+
+    // Taken from the inflated views, so that leaving the connected state restores their own look.
+    private CharSequence connectLabel;
+    private ColorStateList stateTextColors;
+
     //****************************控件声明****************************
     private TextView tvCarlockName, tvConnectCarlock, tvConnectState, tvUnbindCarport;
     private ImageView ivDown, ivUp;
@@ -118,7 +128,19 @@
 
     private static final int HANDLER_INIT_BLUETOOTH = 5;
 
+    /**
+     * Carries a new link state in arg1 from a Bluetooth callback to the handler's thread.
+     */
     private static final int HANDLER_REFRESH_UI = 6;
+
+    //*****************连接状态定义*****************
+    private static final int LINK_IDLE = 0;//未连接
+    private static final int LINK_SCANNING = 1;//搜索中
+    private static final int LINK_CONNECTING = 2;//连接中
+    private static final int LINK_CONNECTED = 3;//已连接
+    private static final int LINK_LOST = 4;//连接已断开
+    private static final int LINK_FAILED = 5;//连接失败
+    private static final int LINK_NOT_FOUND = 6;//未找到设备
 
     private static final int HANDLER_UP_CARLOCK = 7; //车锁升起的指令
 
@@ -172,8 +194,7 @@
                 // queued.
                 bleManager.connectDevice(mScanResult, true, myBleGattCallback);
             } else if (msg.what == HANDLER_CHECK_CARLOCK) {
-                tvConnectState.setText("已连接");
-                tvConnectState.setTextColor(getResources().getColor(R.color.colorAccent));
+                applyLinkState(LINK_CONNECTED);
                 // The dialog may already be gone, for example after an earlier write callback, so
                 // it is only dismissed when still showing.
                 if(loadingDialog.isShowing()) {
@@ -190,6 +211,7 @@
                 bleManager.writeDevice(SERVICE_UUID,  CHAR_UUID, HexUtil.hexStringToBytes(RISE_LOCK), mBleCharacterCallback);
 
             }else if(msg.what == HANDLER_REFRESH_UI){
+                applyLinkState(msg.arg1);
             }
         }
     };
@@ -214,7 +236,10 @@
 
         // The lock is labelled with its slave id, which is also the key sent when unbinding.
         tvCarlockName.setText(dataBean.getSlaveId());
-        tvConnectState.setText("未连接");
+        connectLabel = tvConnectCarlock.getText();
+        stateTextColors = tvConnectState.getTextColors();
+        // A recreated view shows the link as it stands, not always as unconnected.
+        showLinkState();
 
         // The connection callback is built here once and reused for every connect attempt from the
         // handler.
@@ -222,8 +247,8 @@
             @Override
             public void onConnectError(BleException exception) {
                 Log.i("jam", "onConnectError~~~~");
-                // On a failed connect the status text stays at its initial value and only the
-                // loading dialog closes.
+                // The status text reports the failure, and the loading dialog closes.
+                postLinkState(LINK_FAILED);
                 loadingDialog.dismiss();
             }
 
@@ -239,6 +264,7 @@
             @Override
             public void onDisConnected(BluetoothGatt gatt, int status, BleException exception) {
                 Log.i("jam", "onDisConnected~~~~");
+                postLinkState(LINK_LOST);
             }
 
         };
@@ -269,8 +295,11 @@
             }
         };
 
-        // The manager holds the application context rather than the Activity.
-        bleManager = new BleManager(mContext.getApplicationContext());
+        // The manager holds the application context rather than the Activity. It is kept when the
+        // view is recreated, because linkState describes the link this manager owns.
+        if (bleManager == null) {
+            bleManager = new BleManager(mContext.getApplicationContext());
+        }
 
     }
 
@@ -296,6 +325,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_connect_carlock:
+                    // On a forming or live link the same button ends it.
+                    if(isLinkActive()){
+                        dropLink();
+                        break;
+                    }
                     // Nothing happens until the permission result arrives; on refusal only a toast
                     // is shown.
                     new RxPermissions(mActivity).request(Manifest.permission.BLUETOOTH)
@@ -311,6 +345,7 @@
                                             bleManager.enableBluetooth();
                                         }
                                         loadingDialog.show();
+                                        applyLinkState(LINK_SCANNING);
                                         delayHanlder.sendEmptyMessageDelayed(HANDLER_INIT_BLUETOOTH,1000);
                                     }else{
                                         Toast.makeText(mActivity, R.string.check_permission, Toast.LENGTH_SHORT).show();
@@ -354,25 +389,110 @@
                 }, "提示", "确认要解绑该蓝牙车位吗", "确认", "返回").show();
                 break;
             case R.id.iv_carlock_up:
-                // Writes are queued only when a link exists or is forming; the command itself goes
-                // out one second later from the handler.
-                if(bleManager.isConnectingOrConnected()){
-                    loadingDialog.show();
-                    delayHanlder.sendEmptyMessageDelayed(HANDLER_UP_CARLOCK,1000);
-                }else {
-                    Toast.makeText(mContext,"请先连接设备",Toast.LENGTH_SHORT).show();
-                }
+                queueLockCommand(HANDLER_UP_CARLOCK);
                 break;
             case R.id.iv_carlock_down:
-                if(bleManager.isConnectingOrConnected()){
-                    loadingDialog.show();
-                    delayHanlder.sendEmptyMessageDelayed(HANDLER_DROP_CARLOCK,1000);
-                }else {
-                    //先提示要连接上设备
-                    Toast.makeText(mContext,"请先连接设备",Toast.LENGTH_SHORT).show();
-                }
-                break;
-        }
+                queueLockCommand(HANDLER_DROP_CARLOCK);
+                break;
+        }
+    }
+
+    /**
+     * Queues a raise or lower message only on a connected link; the command itself goes out one
+     * second later from the handler.
+     */
+    private void queueLockCommand(int command) {
+        if (linkState == LINK_CONNECTED) {
+            loadingDialog.show();
+            delayHanlder.sendEmptyMessageDelayed(command, 1000);
+        } else if (linkState == LINK_CONNECTING) {
+            Toast.makeText(mContext,"正在连接设备，请稍候",Toast.LENGTH_SHORT).show();
+        } else {
+            //先提示要连接上设备
+            Toast.makeText(mContext,"请先连接设备",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isLinkActive() {
+        return linkState == LINK_CONNECTING || linkState == LINK_CONNECTED;
+    }
+
+    /**
+     * 主动断开连接，或取消正在进行的连接
+     */
+    private void dropLink() {
+        delayHanlder.removeMessages(HANDLER_CONNECT);
+        bleManager.closeBluetoothGatt();
+        applyLinkState(LINK_IDLE);
+    }
+
+    /**
+     * For Bluetooth callbacks, which may run on another thread than the views.
+     */
+    private void postLinkState(int state) {
+        delayHanlder.obtainMessage(HANDLER_REFRESH_UI, state, 0).sendToTarget();
+    }
+
+    /**
+     * The only place that changes linkState; runs on the handler's thread.
+     */
+    private void applyLinkState(int state) {
+        boolean linkEnded = state == LINK_LOST || state == LINK_FAILED;
+        if (linkEnded && !isLinkActive()) {
+            // A late callback for a link the user has already ended.
+            return;
+        }
+        linkState = state;
+        if (state != LINK_CONNECTED) {
+            // Nothing queued for a connected lock may run once the link is not connected.
+            delayHanlder.removeMessages(HANDLER_CHECK_CARLOCK);
+            delayHanlder.removeMessages(HANDLER_UP_CARLOCK);
+            delayHanlder.removeMessages(HANDLER_DROP_CARLOCK);
+        }
+        if (!isAdded()) {
+            // The state is kept and drawn when the next view is created.
+            return;
+        }
+        // A removed command has no write callback left to close its dialog.
+        if (linkEnded && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        showLinkState();
+    }
+
+    /**
+     * 根据连接状态刷新状态文字和连接按钮
+     */
+    private void showLinkState() {
+        switch (linkState) {
+            case LINK_SCANNING:
+                tvConnectState.setText("搜索中");
+                break;
+            case LINK_CONNECTING:
+                tvConnectState.setText("连接中");
+                break;
+            case LINK_CONNECTED:
+                tvConnectState.setText("已连接");
+                break;
+            case LINK_LOST:
+                tvConnectState.setText("连接已断开");
+                break;
+            case LINK_FAILED:
+                tvConnectState.setText("连接失败");
+                break;
+            case LINK_NOT_FOUND:
+                tvConnectState.setText("未找到设备");
+                break;
+            default:
+                tvConnectState.setText("未连接");
+                break;
+        }
+        if (linkState == LINK_CONNECTED) {
+            tvConnectState.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            tvConnectState.setTextColor(stateTextColors);
+        }
+        tvConnectCarlock.setText(isLinkActive() ? "断开连接" : connectLabel);
     }
 
 
@@ -385,18 +505,25 @@
         if (!bleManager.isInScanning()) {
             //如果并不在扫描中，则开始扫描
             bleManager.scanDevice(new ListScanCallback(30000) {
+                //本次扫描是否已找到车锁
+                private volatile boolean lockFound = false;
+
                 @Override
                 public void onScanning(ScanResult result) {
                     // Colons are removed before comparing, so "AA:BB:CC:DD:EE:FF" matches a stored
                     // MAC of "AABBCCDDEEFF".
                     String deviceMac = result.getDevice().getAddress().replace(":", "");
                     Log.i("jam",result.getDevice().getAddress());
-                    if (deviceMac.equals(dataBean.getMac())) {
+                    if (!lockFound && deviceMac.equals(dataBean.getMac())) {
                         Log.i("jam","扫描到了");
+                        // Set before the scan is cancelled, because cancelling may itself lead to
+                        // onScanComplete.
+                        lockFound = true;
+                        mScanResult = result; //保存扫描到的结果，供连接时使用
+                        postLinkState(LINK_CONNECTING);
                         // The scan is stopped as soon as the lock is found, and the connect step
                         // follows one second later.
                         bleManager.cancelScan();
-                        mScanResult = result; //保存扫描到的结果，供连接时使用
                         delayHanlder.sendEmptyMessageDelayed(HANDLER_CONNECT, 1000);
                     }
 
@@ -405,6 +532,9 @@
                 @Override
                 public void onScanComplete(ScanResult[] results) {
                     Log.i("jam","onScanComplete");
+                    if (!lockFound) {
+                        postLinkState(LINK_NOT_FOUND);
+                    }
                     // The loading dialog closes when the scan ends, whether or not the lock was
                     // found.
                     loadingDialog.dismiss();
